When a test fixture shapefile contains no points at all, for example only null shapes, its .shp and .shx headers claim an impossible extent, with minimums far above maximums. They should hold a plain all-zero extent, so reader tests on empty layers start from sane input.

The file-wide extent starts inverted on purpose: xmin and ymin at Double.MAX_VALUE, xmax and ymax at -Double.MAX_VALUE, so that the first real point replaces both ends. A null record contributes nothing to it. The trouble is that these starting values are also what goes into both headers when no point ever arrives. The existing comment even admits it, but it is a leftover of the accumulation and not a meaningful extent. A test that reads an empty layer and then looks at its bounds would be checking how the reader copes with a broken header, not with an empty file.

The starting values themselves have to stay. Beginning at zero would look simpler, but it would drag the origin into every extent: a layer whose only point is 30, 40 would get a box from 0, 0 to 30, 40. So I keep the accumulation and settle the result once it is finished, just before the two header calls. Both files then get the same box from one check.

The check is xmin > xmax rather than a count of null records. It follows from the extent itself, so it also covers an empty record array and a layer whose parts hold no coordinates. X and y come in pairs, so testing x is enough. A single point gives xmin equal to xmax, which is not greater, and its box is kept. For two null records the headers today receive about 1.8e308 as minimums and -1.8e308 as maximums; afterwards all four values are 0. For points 1, 1 and 3, 3 with a null between them, the box is 1, 1 to 3, 3 before and after.

The callers I know of all supply at least one point, including the one that mixes in a null shape, so their files should not change. The comment on the starting values has to be corrected too, since it states the old outcome. A test should write a layer of only null shapes and pin four zeros in the header box of both the .shp and the .shx, next to a mixed layer whose box is still that of its real points.

@@ -31,8 +31,8 @@
         int n = records.length;
         ByteBuffer[] contents = new ByteBuffer[n];
         // Starts the extents at opposite extremes. A null record leaves its own box at these
-        // values, so min and max ignore it; if every record is null the header box stays at
-        // ±MAX_VALUE.
+        // values, so min and max ignore it. If no record has a point the file box is still
+        // inverted after the loop, and it is set to zeros before the headers are written.
         double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
         for (int r = 0; r < n; r++) {
             int points = 0;
@@ -79,6 +79,15 @@
         // Sized for the 100-byte header, every content and an 8-byte record header per record.
         ByteBuffer shp = le(100 + total(contents) + 8 * n);
         ByteBuffer shx = le(100 + 8 * n);
+        // An inverted box means that no point was seen: no records, only null shapes or only empty
+        // parts. Such a file gets a box of zeros in both headers. A single point has xmin equal to
+        // xmax and keeps its box.
+        if (xmin > xmax) {
+            xmin = 0;
+            ymin = 0;
+            xmax = 0;
+            ymax = 0;
+        }
         // The length is passed in bytes; header stores it in 16-bit words.
         header(shp, shapeType, shp.capacity(), xmin, ymin, xmax, ymax);
         header(shx, shapeType, shx.capacity(), xmin, ymin, xmax, ymax);
